A tap on an editor menu icon should lead to at most one switch to the chosen editor, and only while the menu screen still exists. Today the switch is delayed by about a frame and nothing takes it back: if the screen is destroyed in that gap, or before the photo page finishes loading, the switch can still go ahead for a dead screen. A second tap in the gap, or a repeated report that the page is loaded, also queues the same switch again. Please make the delayed switch safe in these cases, leaving the ordinary tap as it is.

A tap on a loaded page ends in `mHandler.postDelayed(new EditorStateUpdateTask(this), WAIT_FOR_ONE_MORE_FRAME)`, so the switch runs about 33 ms later on the main thread. The task object is created inline and no reference to it is kept. Once it is in the queue, this class has no handle with which to withdraw it, and that is the root of most of what goes wrong here.

The first gap is in `destroy`. It runs the base cleanup and then turns to the UI controller, but it leaves the handler alone. Take a tap at 0 ms and a destroy at 20 ms: under the present lines the task still fires at about 33 ms and calls `switchState` on a state that has already been torn down. What that does depends on the subclass, but at best it is wasted work and at worst it opens an editor after the user has left. With the new lines, `destroy` removes the queued task and nothing runs at 33 ms.

Clearing the queue is not enough on its own. A tap made before the page is loaded is not queued; it only lives in `mNewStateId` and `mItemPosition`. If the state is destroyed and the state manager then passes a loaded report to the object it still holds, `setEditPhotoPageLoaded` finds an id other than -1 and posts a fresh task. So `destroy` also has to put `mNewStateId` and `mItemPosition` back to -1. I do not expect anything to read those two fields after destruction, since the update task takes both values before it calls `switchState`, but subclasses that override `destroy` still have to be checked for that.

The second gap is duplication. Suppose one tap comes at 0 ms and another at 10 ms, both on a loaded page. Today two tasks are queued, for about 33 ms and 43 ms. Because the task reads the id and position from the state when it runs, both would probably switch to the second icon's editor. Under the new lines the second tap withdraws the first task, and a single switch to the second editor happens at about 43 ms. The latest tap wins, which matches what the fields already record.

The same duplication comes from the load report. `setEditPhotoPageLoaded(true)` posts whenever an id is recorded, even if the page was already known to be loaded and the tap has already been scheduled. I make the replay depend on the page going from not loaded to loaded. A tap at 0 ms followed by a repeated `true` at 10 ms then keeps its one task at about 33 ms, where today a second one follows at about 43 ms. A report of `false` followed by `true` still replays the recorded id, as it does now; I leave that alone because it is a real change of load state.

I considered calling `removeCallbacksAndMessages(null)` in `destroy`, which would need no new field. But `mHandler` is public and a subclass may post its own work on it, so wiping the whole queue could drop something unrelated. Keeping a reference to the one task this class posts is narrower. I also considered resetting `mNewStateId` as soon as the task is posted, but the task reads that field when it runs, so it would then see -1.

Both posting sites go through one private helper, so the rule of replacing an earlier task cannot drift between them. Removing a task that has already run is harmless, which covers the case where the switch itself leads to `destroy`. The public fields keep their names, types and starting values, and the delay is unchanged.

Tests should pin down, with a controllable main looper, that an ordinary tap on a loaded page gives one `switchState` call with the view's id and position, and that a tap before loading gives one call after the first `true`. They should also cover no call when `destroy` falls before the delay ends or before the load report, one call for two quick taps, and one call when `true` is reported twice.

@@ -54,6 +54,11 @@
      * posts them.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last update task posted by this state, kept so that it can be withdrawn while it still
+     * waits; null when none has been posted or the last one was withdrawn.
+     */
+    private Runnable mPendingStateUpdate = null;
 
     public EditorNavigateState(String stateName, PictureContext context, ViewGroup rootView, PhotoEditorView photoEditorView) {
         super(stateName, context, rootView, photoEditorView);
@@ -146,6 +151,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A switch that is still waiting must not run on a destroyed state. The recorded click is
+        // forgotten too, so a page load reported after this point has nothing to replay.
+        cancelStateUpdate();
+        mNewStateId = -1;
+        mItemPosition = -1;
         // Listeners are cleared after the base cleanup, so the controller no longer holds a
         // reference to this state.
         if (mUIController != null) {
@@ -199,21 +209,41 @@
             return;
         }
         // For example, a click at time t runs the update task at about t plus 33 ms on the main
-        // thread.
-        mHandler.postDelayed(new EditorStateUpdateTask(this), WAIT_FOR_ONE_MORE_FRAME);
+        // thread, unless another click or destroy comes first.
+        scheduleStateUpdate();
     }
 
     public void setOnLoadingClickListener(EditorStateManager.OnLoadingTouchListener listener) {
         mOnLoadingTouchListener = listener;
     }
 
+    /**
+     * Posts the update task one frame later. A task that is still waiting is replaced, so quick
+     * clicks in a row lead to a single switch, to the state clicked last.
+     */
+    private void scheduleStateUpdate() {
+        cancelStateUpdate();
+        mPendingStateUpdate = new EditorStateUpdateTask(this);
+        mHandler.postDelayed(mPendingStateUpdate, WAIT_FOR_ONE_MORE_FRAME);
+    }
+
+    private void cancelStateUpdate() {
+        if (mPendingStateUpdate != null) {
+            mHandler.removeCallbacks(mPendingStateUpdate);
+            mPendingStateUpdate = null;
+        }
+    }
+
     public void setEditPhotoPageLoaded(boolean isLoaded) {
+        // A click made while the page is loaded is scheduled at once, so a repeated loaded report
+        // must not schedule it again.
+        boolean isNewlyLoaded = isLoaded && !mIsEditPhotoPageLoaded;
         mIsEditPhotoPageLoaded = isLoaded;
         // This replays a click recorded before loading; with no click, mNewStateId is still -1 and
         // nothing is posted.
-        if (mIsEditPhotoPageLoaded && mNewStateId != -1) {
+        if (isNewlyLoaded && mNewStateId != -1) {
             LogFormatUtils.logIntMessage(LogMessageBuilder.newLogBuilder("mIsEditPhotoPageLoaded true, mNewStateId: "), mNewStateId, "EditorNavigateState");
-            mHandler.postDelayed(new EditorStateUpdateTask(this), WAIT_FOR_ONE_MORE_FRAME);
+            scheduleStateUpdate();
         }
     }
 
